In the input alert dialog, what OK and cancel do is buried in two near-identical anonymous click listeners inside the view setup. The two paths deliberately notify and dismiss in opposite orders, and that is hard to see among the boilerplate. Remove the repeated listener scaffolding and make each button's behaviour readable by itself, with callbacks, their order and the handling of blank input unchanged.

The view setup currently does two jobs. It binds the views, and it also holds the full behaviour of both buttons in two anonymous View.OnClickListener classes with the same shell. Only the bodies differ: OK reads the input, trims it, checks it, calls dialogListener.onConfirm and then dismisses, while cancel dismisses and then calls dialogListener.onCancel. The difference in order is easy to miss, because a reader has to get through the listener declarations to compare the two.

I want one listener for both buttons and two small private methods for the behaviour. The listener compares the clicked view with okView and calls confirmInput for it, or cancelInput otherwise. The else branch is safe because the listener is attached to exactly two views, okView and cancleView. Comparing the view itself also avoids a switch on resource ids, which Android library modules do not allow since their ids are not compile-time constants. okView is now captured by the anonymous class, so it has to be a final local.

I considered folding both paths into one common finish method, since each one calls dismiss and one listener callback. That would either need a flag for the order or force both paths into the same order, and the second is a change that callers could notice. A callback that opens another dialog or finishes a screen may depend on whether this dialog is already gone. So the two methods stay separate, and the comment on the reversed order moves with the cancel path. I also leave dialogListener used directly, as it is today, because a different reaction to a missing listener would be a separate decision.

For an entry of "  abc  ", the present OK listener trims to "abc", calls onConfirm(0, "abc") and then dismisses. With the new lines the same click reaches confirmInput, which gives the same value, the same call and the same order. For an entry of three spaces, trimming leaves an empty string, the isNotEmpty check fails, and nothing is reported or dismissed, so the dialog stays open both before and after. A cancel click dismisses first and then calls onCancel(0) in both versions, whatever has been typed.

The new methods are private and no public signature changes, so callers need no adjustment. PaymentActivity, for example, constructs the dialog with a context, sets a title and shows it, and all of that keeps working. A test should click OK with padded text and check that the trimmed value arrives before dismissal, then click OK with only whitespace and check that no callback fires. It should also click cancel and check that dismissal comes before onCancel(0). That last check matters most, because with a shared listener a wrong branch would swap the two buttons.

@@ -46,28 +46,18 @@
         inputView = (EditText) findView(R.id.mEtInput);
         titleView = (TextView) findView(R.id.mTitle);
 
-        okView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputView.getText()
-                        .toString()
-                        .trim();
-                // Empty or whitespace-only input is ignored, and the dialog stays open.
-                if (StringUtils.isNotEmpty(input)) {
-                    dialogListener.onConfirm(0, input);
-                    dismiss();
+                if (v == okView) {
+                    confirmInput();
+                } else {
+                    cancelInput();
                 }
             }
-        });
-
-        cancleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here dismissal comes before the cancel callback, the reverse of the OK path.
-                dismiss();
-                dialogListener.onCancel(0);
-            }
-        });
+        };
+        okView.setOnClickListener(buttonListener);
+        cancleView.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -97,4 +87,19 @@
         return titleView;
     }
 
+    private void confirmInput() {
+        String input = inputView.getText().toString().trim();
+        // Empty or whitespace-only input is ignored, and the dialog stays open.
+        if (StringUtils.isNotEmpty(input)) {
+            dialogListener.onConfirm(0, input);
+            dismiss();
+        }
+    }
+
+    private void cancelInput() {
+        // Here dismissal comes before the cancel callback, the reverse of the OK path.
+        dismiss();
+        dialogListener.onCancel(0);
+    }
+
 }
